Polling multiplies when it is started or re-timed while a poll run is still waiting. Calling startPolling twice, stopping and restarting within one interval, or changing the interval during polling leaves the earlier cycle alive beside the new one, so list callbacks are called more often than the interval allows, for as long as polling stays on. At most one poll cycle should ever be active. Starting again at the same interval should leave the waiting run on time, and a changed interval should take over from the moment it is set, replacing the old run.

The weakness is in how the poll cycle is scheduled. schedulePolling builds a new Runnable every time, stores it in pollRunnable and posts it, but never does anything about the one it overwrites. That older runnable is still in the handler's queue. When it runs it asks only whether polling is true, and if so it posts MSG_NOTIFY and re-posts itself. So each call made while a run is waiting adds another self-sustaining cycle, and nothing ends the extra one until polling is found false.

With the interval at 10000, suppose startPolling is called at 0 and again at 3000. Today the first runnable fires at 10000, 20000 and so on, and the second at 13000, 23000 and so on, which gives two notify messages per interval. The hasMessages check does not help, because it only collapses messages that are queued at the same moment, and these are three seconds apart. With the new lines the second call finds a waiting run at the same interval and returns, so the notifies go out at 10000 and 20000 only.

The simplest cure would be to remove the old runnable and post a fresh one on every call. I don't want that for the unchanged interval. A caller that invokes startPolling every few seconds, as a kind of make-sure-it-is-on call, would push the next run a full interval away each time, and no notify would ever go out. Today the first runnable still fires on time in that situation, so the naive version would swap too many polls for none. Hence I remember the interval the waiting run was posted with, and replace that run only if the interval differs.

For a changed interval, replacement is right. Take polling begun at 0 with 10000, then setDelayMillis(5000) at 4000. Today the notifies come at 9000 from the new runnable and 10000 from the old, then 14000 and 15000, because both re-post with the current delayMillis. Under the new lines the old run is removed and the sequence is 9000, 14000, 19000. A caller can notice one thing when lengthening the interval: the run that was already waiting at the shorter one no longer fires, and the next notify comes one new interval after the call.

Removing from the queue is not quite enough, since a runnable that is already executing on the main looper is no longer queued. If another thread schedules at that instant, removal finds nothing and the executing one would then re-post itself. I therefore guard scheduling and the runnable's body with one lock, and the runnable gives up if pollRunnable no longer refers to it. The lock is held only for handler calls and field updates; the notify pass is a separate message, so no list callback runs under it.

Turning polling off and on again needs care as well. The waiting runnable notices that polling is false only when it runs, and at that point it now clears pollRunnable, so a later start knows it has to post a new one. If polling comes back before then at the same interval, the waiting run simply carries on. I deliberately leave it queued when polling goes off, because cancelling there could alter what happens when only the flag is switched back on.

The recorded interval has to be refreshed on each re-post too, because the runnable reads delayMillis afresh and that field may have moved since. The comments on schedulePolling, setDelayMillis and startPolling also need to say what now happens to a waiting run; the present example for setDelayMillis(5000) speaks only of scheduling another runnable.

Tests with a controllable main looper should pin four things: two starts yield one notify per interval; a repeated start does not delay the waiting run; an off-and-on within one interval leaves a single cycle; and a changed interval drops the old run. A start made after a stopped cycle has run out must also begin polling again, since forgetting to clear pollRunnable would break exactly that.

@@ -58,7 +58,18 @@
      * Values waiting for MSG_DELIVER; guarded by the requestsByKey monitor rather than its own.
      */
     private final List<PendingNotification> pendingNotifications;
+    /**
+     * Guards pollRunnable and scheduledDelayMillis, together with every post of the runnable.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The only runnable allowed to keep the poll going, or null when none is waiting to run.
+     */
     private Runnable pollRunnable;
+    /**
+     * The interval pollRunnable was last posted with.
+     */
+    private int scheduledDelayMillis;
     private final Handler handler;
 
     private RequestBatcher() {
@@ -183,21 +194,36 @@
 
     /**
      * The first MSG_NOTIFY goes out one interval after scheduling, not at once. The runnable posts
-     * MSG_NOTIFY only when none is already queued, so slow passes do not pile up. It reads
-     * delayMillis each time it re-posts, so a changed interval takes effect from the next cycle.
+     * MSG_NOTIFY only when none is already queued, so slow passes do not pile up. A run already
+     * waiting at the current interval is kept, and one waiting at another interval is replaced,
+     * so there is never more than one poll cycle.
      */
     private void schedulePolling() {
-        pollRunnable = new Runnable() {
-            public void run() {
-                if (polling) {
-                    if (!handler.hasMessages(MSG_NOTIFY)) {
-                        handler.sendEmptyMessage(MSG_NOTIFY);
+        synchronized (pollLock) {
+            if (pollRunnable != null) {
+                if (scheduledDelayMillis == delayMillis) return;
+                handler.removeCallbacks(pollRunnable);
+            }
+            pollRunnable = new Runnable() {
+                public void run() {
+                    synchronized (pollLock) {
+                        // Replaced after it had left the queue, so the newer runnable takes over.
+                        if (pollRunnable != this) return;
+                        if (!polling) {
+                            pollRunnable = null;
+                            return;
+                        }
+                        if (!handler.hasMessages(MSG_NOTIFY)) {
+                            handler.sendEmptyMessage(MSG_NOTIFY);
+                        }
+                        scheduledDelayMillis = delayMillis;
+                        handler.postDelayed(this, scheduledDelayMillis);
                     }
-                    handler.postDelayed(this, delayMillis);
-                }
-            }
-        };
-        handler.postDelayed(pollRunnable, delayMillis);
+                }
+            };
+            scheduledDelayMillis = delayMillis;
+            handler.postDelayed(pollRunnable, scheduledDelayMillis);
+        }
     }
 
     /**
@@ -259,8 +285,8 @@
 
     /**
      * An interval of zero or less turns polling off. Example: setDelayMillis(0) sets polling to
-     * false and schedules nothing, while setDelayMillis(5000) during polling schedules a runnable
-     * that first fires after 5000 ms.
+     * false and schedules nothing, while setDelayMillis(5000) during polling at another interval
+     * replaces the waiting run with one that first fires after 5000 ms.
      */
     public void setDelayMillis(int value) {
         this.delayMillis = value;
@@ -285,7 +311,8 @@
 
     /**
      * Goes through setDelayMillis so the current interval is checked and the runnable is
-     * scheduled; with an interval of zero or less, polling ends up false again.
+     * scheduled; with an interval of zero or less, polling ends up false again. A run already
+     * waiting at the current interval stays as it is, so repeated calls neither add nor delay one.
      */
     public void startPolling() {
         polling = true;
